The client listener resolves the configured server address again for every connection it accepts. It does this before it decides whether to keep or refuse the socket. The accept loop is single-threaded, so each connection waits on that lookup, and so does every connection queued behind it. Refused connections pay the same cost, and a burst of unwanted connections turns into a burst of lookups. The listener should resolve the address once and keep using it until the configured value changes. Which connections are accepted or refused must stay the same, and so must the error logging when the address cannot be resolved.

In the accept loop, every socket returned by serverSocket.accept() is checked with socket.getInetAddress().equals(InetAddress.getByName(Config.serverIP)). That check is the whole gate between an accepted connection and its ClientProcessor, and it runs on the listener thread itself. So the next accept() cannot start until the lookup for the current connection is done. When Config.serverIP holds an address literal, each call still parses the text and creates a new InetAddress. When it holds a host name, each call goes to the resolver. The JVM's positive cache softens that for a while, but once the entry expires the lookup blocks the accept loop on a real query.

The refused path is the worse case. A connection from a foreign address costs a full lookup before it is closed. That means unwanted traffic sets how much resolver work the agent does, and it can delay the one peer that is allowed in. The gate never needs a fresh answer per connection, because the value it is compared against only changes when the configuration changes.

I will move the lookup into a small private method, allowedAddress(). It keeps the last resolved InetAddress and the exact Config.serverIP string it came from, in two new instance fields. On each accepted socket it reads Config.serverIP once. If nothing is cached yet, or the string differs from the one last resolved, it calls InetAddress.getByName and stores the result with its key. Otherwise it returns the cached address. In the steady state the per-connection cost is one string comparison. The comparison is null-safe because getByName(null) is legal and today yields the loopback address. A null setting therefore still resolves once, is cached under a null key, and stays cached while the setting stays null.

Another option the code suggests is to resolve once at the top of run, next to the null and closed checks, and hold the address in a local. That would silently ignore any later change to Config.serverIP for the lifetime of the thread, which today's code picks up at once. It would also need a separate answer for a lookup that fails at startup. Keying the cache on the setting's text keeps the current responsiveness to configuration changes. A failed lookup also behaves as it does now: getByName throws UnknownHostException, an IOException, and the method stores nothing. The exception reaches the existing IOException catch in the loop and is logged with the same message prefix. The next connection tries the lookup again. I also decided against priming the cache before the loop, because that would add a log line or an early failure that callers do not see today.

Only the listener thread calls allowedAddress(), from inside run, so the two fields need no synchronisation or volatile marker. I say so in a comment on the fields. The AgentManager replaces the listener by building a new ClientListener rather than reusing the old one. A restart therefore probably starts with an empty cache and resolves afresh. One behaviour does change: if the setting is a host name whose DNS record moves while the text stays the same, the listener keeps the old address until the setting or the listener changes. For a field named serverIP this seems acceptable, and the task states it. The file's header comment needs a sentence about the resolution so it stays accurate.

Take an example with Config.serverIP set to "10.0.0.5" and connections arriving from 10.0.0.5, 10.0.0.9 and 10.0.0.5. Today that is three getByName calls and three fresh InetAddress objects: the first and third connections start processors 0 and 1, and the second is warned about and closed. With the cache there is one getByName call, on the first connection, then two string comparisons, and the results are the same processors 0 and 1 and one refusal. If the setting becomes "10.0.0.6" before a fourth connection from 10.0.0.5, that connection triggers one new lookup and is refused, exactly as today.

A test should check several things. Repeated connections with an unchanged setting must be accepted or refused exactly as before. A change of Config.serverIP between two connections must take effect on the very next one. A setting that cannot be resolved must still log through the IOException branch and keep the loop running. A later valid setting must then work without a restart. The connectionID numbering must still count only accepted connections.

The openSocket and closeSocket signatures, the running flag, the warning text for refused peers and the loop's catch blocks all stay as they are, so AgentManager's calls behave as before.

@@ -2,8 +2,10 @@
  * Accepts TCP connections on one port and gives each connection from the configured server address
  * its own ClientProcessor thread, numbering the connections from 0. openSocket must succeed before
  * the thread is started; otherwise run logs the null or closed socket and returns at once.
- * Connections from any other address are closed unread. The accept loop runs while running is
- * true, and an accept error is logged without ending the loop.
+ * Connections from any other address are closed unread. The configured address is resolved once
+ * and reused until the text of Config.serverIP changes, so the accept loop does no lookup per
+ * connection. The accept loop runs while running is true, and an accept error is logged without
+ * ending the loop.
  */
 package com.dalrimex.j2ee.agent.client;
 
@@ -32,6 +34,9 @@
 	public boolean running = true;
 	private ServerSocket serverSocket = null;
 	private int port = -1;
+	// Resolved form of allowedServerIP; both are touched only by the listener thread in run.
+	private InetAddress allowedAddress = null;
+	private String allowedServerIP = null;
 
 	public ClientListener() {
 		super("Quavilix Client Listener");
@@ -61,6 +66,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the address that connections must come from. Config.serverIP is resolved again only
+	 * when its text differs from the text last resolved, so an unchanged setting costs a string
+	 * comparison per accepted connection instead of a lookup. A failed lookup caches nothing and
+	 * throws, so the next connection tries again.
+	 */
+	private InetAddress allowedAddress() throws IOException {
+		String serverIP = Config.serverIP;
+		boolean sameText = (serverIP == null) ? allowedServerIP == null : serverIP.equals(allowedServerIP);
+		if (allowedAddress == null || !sameText) {
+			InetAddress resolved = InetAddress.getByName(serverIP);
+			allowedAddress = resolved;
+			allowedServerIP = serverIP;
+		}
+		return allowedAddress;
+	}
+
 	public void run() {
 		if(serverSocket == null) {
 			Logger.error("Quavilix : ServerSocket is Null, port=" + this.port);
@@ -79,7 +101,7 @@
 			try {
 				Socket socket = serverSocket.accept();
 				// only the collector that the agent reports to (server_info.ip) may send commands
-				if (!socket.getInetAddress().equals(InetAddress.getByName(Config.serverIP))) {
+				if (!socket.getInetAddress().equals(allowedAddress())) {
 					Logger.warn("ClientListener refused " + socket.getInetAddress().getHostAddress() + ", port=" + this.port);
 					socket.close();
 					continue;
